The related-news strip on the article screen never recycles its rows. Each position is reported as its own view type, so every item scrolled into view inflates a fresh layout and sets its fonts again, and no holder is shared between positions. The list should recycle rows like any ordinary RecyclerView list. A reused row must not show anything left over from the item it showed before, and that includes the thumbnail. An item with no image file name or no image path should show the default logo instead of leftover content. The activity must not need any change.

Today `getItemViewType` returns `position`, and the comment beside it says RecyclerView reuses a holder only for the same position. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.news_bottom_listeng_item`. So the adapter has one real kind of row but reports one view type per item. RecyclerView keys its recycled-view pool by view type. The holder for position 2 can only be reused for position 2, so every new position inflates a new row and runs the `ButterKnife.bind` and typeface setup in the `ViewHolderContent` constructor. In a horizontal strip that the user swipes through, that means layout inflation on every newly visible item and a pool of holders that only their own position can use.

I suspect the per-position type exists because of the thumbnail. When an item has no image file name or no image path, `imgUrl` stays empty and Picasso is never called. The comment there says the thumbnail view then keeps whatever it already shows. If holders moved between positions, that leftover would be another item's picture. A view type per position hides the problem by making sure a holder only ever meets one item.

So I can't just make `getItemViewType` return a constant. I need to do that and also make binding complete, so that every view of the row is set from the item being bound, whatever the holder showed before. Title and date are already set unconditionally. The thumbnail is the one view that binding may leave alone.

For the no-URL case I plan to cancel any Picasso request still attached to the thumbnail and then set `R.drawable.default_logo` directly. Cancelling matters. If the holder previously started a load for an item that had a URL and that download is still running, it could finish after the rebind and paint the old picture over the placeholder. Calling `Picasso.with(context).cancelRequest(thumbnail)` detaches it. I picked `default_logo` because it is already what the adapter shows as the placeholder while a real thumbnail loads, so a row without an image looks the same as a row whose image hasn't arrived yet.

This is one behaviour a caller could notice. Today an item without a URL shows whatever the row layout's thumbnail starts with. After the change it shows the default logo. Because holders are now shared, I think that is the only honest choice: "whatever the layout starts with" stops meaning anything once the view may have shown something else.

For the with-URL case the Picasso chain stays as it is: load, the `default_logo` placeholder, then into the thumbnail. Picasso cancels an earlier request on the same target when a new `into` is issued, so that path needs nothing extra.

I'll also override `onViewRecycled` to cancel the thumbnail request when a row goes back to the pool. That isn't strictly needed for correctness, since the next bind either cancels or replaces the request. It does stop downloads for rows the user has already swiped past, and it keeps the lifecycle in one obvious place. The cast to `ViewHolderContent` there is safe because `onCreateViewHolder` never creates any other holder.

While making binding complete, I'll move the per-row logic off the adapter and into a `bind` method on `ViewHolderContent`. The current `onBindViewHolder` calls `getItemViewType`, switches on the result with only a `default` branch, casts, and reaches into the holder's fields. With a single view type that switch says nothing, and leaving it in would suggest a second row type that doesn't exist. `onBindViewHolder` becomes a cast plus a call with `itemArrayList.get(position)`, and the holder owns the rule that all of its views get set. The thumbnail URL rule moves into a private helper on the adapter. It fills `{{file_name}}` and `{{image_path}}` in `ConfigData.thumbnailImageUrl`, collapses "/0/" to "/", and returns an empty string if either part is null. The text of that rule stays the same, so it still matches the presenter. Because the holder is non-static, it can call the helper and use `context`, and I'll update its doc comment to say so.

Another approach is to keep per-position types and set the thumbnail to the placeholder anyway. That keeps all the extra inflation, which is the actual cost here, so it fixes nothing. Stable ids with `setHasStableIds` don't address the pool at all, and the item's identity isn't something I can rely on from here. One constant type is the change the layout itself points to, because there is only one layout.

Callers see nothing new. The constructor keeps its signature and still keeps the list it receives, so `new NewsListAdapter(context, contentArrayList)` in the activity behaves as before, and the activity's click listener still indexes the same list. `getItemCount` is unchanged. `getItemViewType` still exists and is public. It returns a constant now, and no caller relies on getting the position back.

Here is an example. Take a list where position 0 has image file name "a.jpg" and an image path, and position 7 has a null image path. Today, scrolling to 7 inflates a new row of type 7. Its thumbnail shows whatever the layout starts with, and the row for position 0 sits in the pool under type 0, where nothing else can use it. After the change, both positions report type 0. The row that showed position 0 can be handed to position 7, and `bind` then cancels any pending load for "a.jpg" and shows `default_logo` instead of leaving the "a.jpg" image in place. Now take two items that both have URLs, say positions 1 and 9. The holder that showed 1 is rebound to 9, `into` replaces the request, and the `default_logo` placeholder appears until 9's picture arrives, just as on a fresh row.

The date path doesn't change: `Utility.dateFormat(getPublishedDate())` still formats raw dates in the row, and the comment explaining why moves with that line into `bind`. The font setup stays in the holder constructor, and it now runs once per holder instead of once per position.

A test should check that `getItemViewType` returns the same value for different positions. It should also bind one holder first to an item with both image fields and then to an item missing the image path, and assert that the thumbnail ends up showing the default logo with no request left on it. A third check should confirm that the URL helper still turns a path containing "/0/" into one with "/". The file header and the holder comment need updating so that neither still describes the per-position behaviour.

@@ -3,6 +3,8 @@
  * shows the title and formatted date, and loads a thumbnail whose URL it builds from the same
  * template the presenter uses. The adapter keeps the list the caller passes, so the activity's
  * click listener and this adapter index the same items.
+ * All rows share one view type, so RecyclerView recycles holders across positions. Binding sets
+ * every view of a row, so a reused row shows nothing of the item it showed before.
  */
 package com.alvarex.delhi.newsdetail;
 
@@ -34,6 +36,12 @@
      */
     ArrayList<NewsListItem> itemArrayList = new ArrayList<>();
 
+    /**
+     * The only row type. Every row shares one layout and holder, so RecyclerView can hand a
+     * holder scrolled off one side of the strip to a row coming in on the other.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+
     public NewsListAdapter(Context context, ArrayList<NewsListItem> itemArrayList) {
         this.context = context;
         this.itemArrayList = itemArrayList;
@@ -43,48 +51,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // viewType is not used, so every row uses the same layout and holder whatever
-        // getItemViewType returns.
+        // Every row is VIEW_TYPE_NEWS, so one layout and holder serve the whole list.
         View viewItem = inflater.inflate(R.layout.news_bottom_listeng_item, parent, false);
         return new ViewHolderContent(viewItem);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The switch has only a default branch, so every position takes the same path whatever
-        // type is returned.
-        int type = getItemViewType(position);
-
-        NewsListItem newsListItem;
-
-        switch (type) {
-            default:
-                ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
-                newsListItem = itemArrayList.get(position);
-
-                viewHolderContent.titleText.setText(newsListItem.getAssetTitle());
-                // Raw dates are formatted here, unlike the article date, which the presenter
-                // formats before the view gets it.
-                viewHolderContent.dateText.setText(Utility.dateFormat(newsListItem.getPublishedDate()));
-
-                String imgUrl = "";
-
-                // Same thumbnail rule as the presenter: the file name and image path fill the
-                // template, and "/0/" collapses to "/". An item without either gets no thumbnail.
-                if (newsListItem.getImageFileName() != null && newsListItem.getImagePath() != null) {
-                    imgUrl = ConfigData.thumbnailImageUrl.replace("{{file_name}}", newsListItem.getImageFileName());
-                    imgUrl = imgUrl.replace("{{image_path}}", newsListItem.getImagePath().replace("/0/", "/"));
-                }
-
-                // With no URL Picasso is not called, and the thumbnail view keeps whatever it
-                // already shows.
-                if (!imgUrl.isEmpty()) {
-                    Picasso.with(context)
-                            .load(imgUrl)
-                            .placeholder(R.drawable.default_logo)
-                            .into(viewHolderContent.thumbnail);
-                }
-        }
+        // The holder may still show another item, so bind sets every view of the row.
+        ((ViewHolderContent) holder).bind(itemArrayList.get(position));
     }
 
     @Override
@@ -94,14 +69,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // All rows share one view type, so RecyclerView can reuse any holder for any position.
+        return VIEW_TYPE_NEWS;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending thumbnail load, so rows the user has
+        // scrolled past stop downloading.
+        Picasso.with(context).cancelRequest(((ViewHolderContent) holder).thumbnail);
     }
 
     /**
-     * Non-static, so it reads the adapter's context; the constructor sets context before any
-     * holder exists.
+     * Same thumbnail rule as the presenter: the file name and image path fill the template, and
+     * "/0/" collapses to "/". Returns an empty string for an item without either.
+     */
+    private String buildThumbnailUrl(NewsListItem newsListItem) {
+        if (newsListItem.getImageFileName() == null || newsListItem.getImagePath() == null) {
+            return "";
+        }
+
+        String imgUrl = ConfigData.thumbnailImageUrl.replace("{{file_name}}", newsListItem.getImageFileName());
+        return imgUrl.replace("{{image_path}}", newsListItem.getImagePath().replace("/0/", "/"));
+    }
+
+    /**
+     * Non-static, so it reads the adapter's context and thumbnail rule; the constructor sets
+     * context before any holder exists.
      */
     class ViewHolderContent extends RecyclerView.ViewHolder {
         @BindView(R.id.news_title_txt)
@@ -122,5 +117,30 @@
 
             dateText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
         }
+
+        /**
+         * Sets every view of the row from the item, since the holder may come from another
+         * position.
+         */
+        void bind(NewsListItem newsListItem) {
+            titleText.setText(newsListItem.getAssetTitle());
+            // Raw dates are formatted here, unlike the article date, which the presenter
+            // formats before the view gets it.
+            dateText.setText(Utility.dateFormat(newsListItem.getPublishedDate()));
+
+            String imgUrl = buildThumbnailUrl(newsListItem);
+
+            if (imgUrl.isEmpty()) {
+                // No URL: stop any load still running for the item this holder showed before
+                // and show the placeholder, so the row never keeps another item's picture.
+                Picasso.with(context).cancelRequest(thumbnail);
+                thumbnail.setImageResource(R.drawable.default_logo);
+            } else {
+                Picasso.with(context)
+                        .load(imgUrl)
+                        .placeholder(R.drawable.default_logo)
+                        .into(thumbnail);
+            }
+        }
     }
 }
